When a staff member changes, removes or creates an organic-unit report and it fails, the list only shows the error to the user and nothing reaches the server log. REST failures and creation errors vanish once the response is sent. We want each of these failures logged at error level with the request and report context, so they can be investigated afterwards.

In handleRestActions every failure ends up as a RESTfullResponse and nothing else. When the flow returns a result other than SUCCESS, the code turns resultado.getException() into a localized message for the grid. When anything throws (a bad id, a failed lookup, a flow exception), the catch block keeps only the cause's message, or the exception's own message, and discards the stack trace. onSumbit behaves the same way. A failed criaRUOUploadExterno or criaRUO adds a result message and drops the exception. The only place in this class that logs a failure is the worker in atualizaPublicadas, which builds a BusinessException, adds context through addToExceptionContext and calls log(LogLevel.ERROR). So failed state changes and creations leave no trace in the logs.

I will use that same BusinessException pattern in both handlers instead of adding a separate logger. It already carries context and a log level, and it keeps logging in one style across the class. What the user sees must stay exactly as it is. The RESTfullResponse texts, the result messages and their order stay the same, and the new calls only log. For REST failures I record the RESTAction, the parsed request body map results (id, businessId, action, reason) and the staff user. For failed flow results I also record resultado.getResult(). In the catch block I use the funcionarioUser field and not getFuncionarioUser(). That method may throw, and a second exception inside the catch would replace the response the client is meant to get. results is assigned before the try, so it is in scope in the catch.

In onSumbit I log the values that were actually sent to the flow: codeInstituicCriar (already set to null for the general model at that point), anoCivilCriar and configuracaoRUOIdCriar. The upload branch also logs docEntryCriar, and both branches log the flow result code. Both branches already assume a non-null exception on failure, because they call getMessage on it or pass it to HibernateUtil.getMessage, so wrapping it adds no new null risk. A null result still logs nothing, which matches the existing guard.

Two examples. A DELETE with body id "abc" makes new Long throw a NumberFormatException. Today the client gets that exception's message and the log stays empty. With the change, the client gets the same message, and the log also holds an error entry with the DELETE action, the body map and the stack trace. A PUT with businessId "12" and action "P", where publicarRUO returns a non-success result, still gets the localized failure message. It now also logs the action, the body and the result code, together with the wrapped exception.

A test should check that responses and result messages are unchanged for these failure paths. It should also check that a successful PUT and a successful creation log nothing. If a test can capture the logs, it should expect exactly one error entry per failed REST call and per failed creation.

@@ -391,6 +391,12 @@
 					// the grid's REST query is run again and the single row it returns is sent
 					// back to the client.
 					if (!resultado.getResult().equals(FlowActionResults.SUCCESS)) {
+						new BusinessException("Erro ao executar a ação REST sobre o RUO.", resultado.getException())
+						.addToExceptionContext("RESTAction", context.getRequest().getRestAction())
+						.addToExceptionContext("RequestBody", results)
+						.addToExceptionContext("FlowActionResult", resultado.getResult())
+						.addToExceptionContext("Funcionario", funcionarioUser)
+						.log(LogLevel.ERROR);
 						restFullResponse = new RESTfullResponse(HibernateUtil.getMessage(resultado.getException(), context.getLanguage()).getMessage(), false, null);
 
 					} else {
@@ -404,6 +410,13 @@
 				}
 
 			} catch (Exception e) {
+				// The failure is logged with the REST action, request body and user before being
+				// turned into a response. The field is used so logging cannot throw again here.
+				new BusinessException("Erro inesperado ao tratar a ação REST sobre o RUO.", e)
+				.addToExceptionContext("RESTAction", context.getRequest().getRestAction())
+				.addToExceptionContext("RequestBody", results)
+				.addToExceptionContext("Funcionario", funcionarioUser)
+				.log(LogLevel.ERROR);
 				// The cause's message is preferred when present, so errors wrapped by the rules
 				// layer show their underlying text.
 				restFullResponse = new RESTfullResponse(e.getCause() != null ? e.getCause().getMessage() : e.getMessage(), false, null);
@@ -446,6 +459,13 @@
 					// A null result adds no message; any other non-success shows the exception's
 					// message.
 					if (result != null && !result.getResult().equals(FlowActionResults.SUCCESS)) {
+						new BusinessException("Erro ao criar RUO a partir de ficheiro.", result.getException())
+						.addToExceptionContext("CodeInstituic", codeInstituicCriar)
+						.addToExceptionContext("AnoCivil", anoCivilCriar)
+						.addToExceptionContext("ConfiguracaoRUOId", configuracaoRUOIdCriar)
+						.addToExceptionContext("Documento", docEntryCriar)
+						.addToExceptionContext("FlowActionResult", result.getResult())
+						.log(LogLevel.ERROR);
 						context.addResultMessage("error", messages.get("uploadError"), result.getException().getMessage(), true);
 					}					
 
@@ -458,6 +478,12 @@
 				result = getRUOFlow().criaRUO(getFuncionarioUser(), codeInstituicCriar, anoCivilCriar, context.getLanguage(), configuracaoRUOIdCriar); 
 
 				if (result != null && !result.getResult().equals(FlowActionResults.SUCCESS)) {
+					new BusinessException("Erro ao criar RUO a partir da configuração.", result.getException())
+					.addToExceptionContext("CodeInstituic", codeInstituicCriar)
+					.addToExceptionContext("AnoCivil", anoCivilCriar)
+					.addToExceptionContext("ConfiguracaoRUOId", configuracaoRUOIdCriar)
+					.addToExceptionContext("FlowActionResult", result.getResult())
+					.log(LogLevel.ERROR);
 					context.addResultMessage("error", messages.get("uploadError"), HibernateUtil.getMessage(result.getException(), context.getLanguage()).getMessage(), true, true);
 				}
 			}
